The sticker history tests check the size bound only in memory. Nothing shows that a full history keeps its bound and newest-first order after it is saved and the app restarts. Nothing shows that re-adding a sticker still moves it to the front instead of duplicating it once the history has been restored from storage. The tests also only check that the history reports empty, never that it stops reporting empty after an add. A regression in any of these would pass unnoticed, and users would see a history that grows, reorders or repeats after a restart.

Today the first test builds a fresh singleton, checks `isHistoryEmpty()` once while nothing has been added, and then exercises ordering, de-duplication and the bound of 30 on the live list returned by `getHistoryStickers()`. The second test saves two entries, a single sticker and a group, reloads, restarts through `setUp()`, and checks what comes back. So the bound is pinned down only for an in-memory history. Persistence is pinned down only for a history far below the bound.

That leaves three gaps. The first is `isHistoryEmpty()`. It is only ever asserted true. An implementation that always returned true would pass. I want an assertion right after the first adds that it has become false.

The second gap is the bound across a restart. A full history is the normal state for a real user. If saving wrote more than 30 entries, or restoring appended rather than replaced, or the order came back reversed, the current tests would not notice. The two-entry case cannot tell a reversed list from a correct one for anything past the second position.

The third gap is de-duplication after a restore. The helper's comment says an entry is found by its asset path. The first test shows that a fresh `SimpleSticker` object with the same path is recognised, so matching is probably by path, not by identity. Whether that still holds for entries rebuilt from storage is a separate question, and it matters after every restart.

The cleanest way to cover the second and third gaps is one new test that follows the second test's own pattern. It adds stickers, calls `save()`, calls `setUp()` to drop the singleton, and calls `getInstance(context)` again. I considered folding this into the existing persistence test. That test already has a precise story about the group, reload discarding unsaved adds, and the bitmap height, and piling a full history on top would blur it. I also considered testing the bound through `reload()` instead of a restart. A restart is the stronger case, because it proves the data comes from storage and not from an object that survived.

Concretely, the new test adds `stickers/cute/0.png` through `stickers/cute/34.png` and saves. It restarts, then checks that the restored history is not empty, holds 30 entries, starts with cute/34 and ends at index 29 with cute/5. Then it adds cute/20 again. It is already in the list, so the size must stay 30. The order becomes cute/20, cute/34, cute/33 and so on, skipping 20, down to cute/5 at the tail. Adding a new sticker, emoji/01, makes 31 distinct entries, so the oldest, cute/5, drops out. The list is then emoji/01 at the front and cute/6 at index 29. Under the present file none of this is checked. With the new test, a restore that lost the bound, the order or path matching fails at a specific assertion.

For edge cases, I keep the new assertions on asset names and sizes only and stay off bitmaps. The second test already covers decoding of emoji/03, which is known to be 64 pixels tall. The cute assets are only used as paths in the first test. The restored history probably keeps entries by path regardless of whether each bitmap has been decoded, but that still has to be checked against the implementation. I rely on the list returned after the restart being live, as the first test's comment states, and I read it again after the later adds rather than fetching it anew.

Beyond the new test, the first test gains an `assertFalse(settings.isHistoryEmpty())` after the first two adds, which needs the `assertFalse` static import. The class comment at the top lists what the tests cover. I extend it to mention that a full history is checked across a restart, so it stays accurate. No existing assertion is loosened or removed, and the production class is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the sticker history kept by StickerSettings: newest entry first, no duplicates, a fixed
- * size bound, and persistence through save, reload and a fresh singleton. setUp clears the
+ * size bound, and persistence through save, reload and a fresh singleton, including a full
+ * history that must keep its bound, order and de-duplication after a restart. setUp clears the
  * singleton by reflection before each test, so getInstance builds a new object from whatever was
  * last saved. Stickers built by the helper load from assets, which lets a restored entry decode
  * its bitmap.
@@ -8,6 +9,7 @@
 package app.core.sticker.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,7 @@
 
         settings.addSticker(sticker("stickers/emoji/01.png"));
         settings.addSticker(sticker("stickers/emoji/02.png"));
+        assertFalse(settings.isHistoryEmpty());
         // Adding 01 again moves it to the front instead of storing a copy, so after 01, 02, 01 the
         // list is [01, 02].
         settings.addSticker(sticker("stickers/emoji/01.png"));
@@ -118,4 +121,35 @@
         // The single sticker is decoded again from its asset, which is 64 pixels tall.
         assertEquals(64, single.getBitmap().getHeight());
     }
+
+    @Test
+    public void fullHistoryStaysBoundedAndOrderedAfterRestart() throws Exception {
+        StickerSettings settings = StickerSettings.getInstance(context);
+        for (int i = 0; i < 35; i++) {
+            settings.addSticker(sticker("stickers/cute/" + i + ".png"));
+        }
+        settings.save();
+
+        // After a restart the bound still holds and the saved order is kept: cute/34 down to
+        // cute/5.
+        setUp();
+        StickerSettings restarted = StickerSettings.getInstance(context);
+        List<SimpleSticker> restored = restarted.getHistoryStickers();
+        assertFalse(restarted.isHistoryEmpty());
+        assertEquals(30, restored.size());
+        assertEquals("stickers/cute/34.png", restored.get(0).getAssetName());
+        assertEquals("stickers/cute/5.png", restored.get(29).getAssetName());
+
+        // A restored entry is still matched by its asset path: adding cute/20 again moves it to
+        // the front, and a new sticker then pushes out the oldest entry, cute/5.
+        restarted.addSticker(sticker("stickers/cute/20.png"));
+        assertEquals(30, restored.size());
+        assertEquals("stickers/cute/20.png", restored.get(0).getAssetName());
+        assertEquals("stickers/cute/34.png", restored.get(1).getAssetName());
+        assertEquals("stickers/cute/5.png", restored.get(29).getAssetName());
+        restarted.addSticker(sticker("stickers/emoji/01.png"));
+        assertEquals(30, restored.size());
+        assertEquals("stickers/emoji/01.png", restored.get(0).getAssetName());
+        assertEquals("stickers/cute/6.png", restored.get(29).getAssetName());
+    }
 }
